The select-picture binding accepts the screen's activity as binding variable 11 and reports it as set, but then throws it away. Nothing can read it back, and the binding never becomes pending. The binding should keep the activity it is given, make it readable, and schedule a rebind when it changes.

Today `setVariable` casts the incoming object to `SelectPictureActivity` for id 11 and assigns it to a local that goes out of scope at once. The method returns true, so the caller believes the variable took effect. In fact nothing is stored, the dirty flags are left alone and no rebind is requested. For example, after `executeBindings` has run, `mDirtyFlags` is 0. A call to `setVariable(11, act)` then returns true but leaves `mDirtyFlags` at 0, so `hasPendingBindings` stays false and `act` is gone.

I want the binding to hold the activity in a field and expose a typed setter and getter for it. `setVariable` should route id 11 through that setter. The flags already give bit 0x2 to "whole binding invalid", so I mark a variable change with bit 0x1. I OR it into `mDirtyFlags` inside the same `synchronized (this)` pattern that `executeBindings` and `invalidateAll` use, then call `requestRebind()` just as `invalidateAll` does. With the new lines, the same `setVariable(11, act)` still returns true. It now stores `act`, sets `mDirtyFlags` to 0x1 and makes `hasPendingBindings` true until `executeBindings` clears it back to 0. I also considered only setting the flag inside `setVariable`. That would still leave no way to read the activity back, and callers holding the typed binding would have to go through the untyped id.

The edge cases stay as they are. `setVariable(11, null)` passes the cast, stores null and returns true. A non-null value of the wrong type still fails the cast with ClassCastException before anything is stored, so the existing comment above the branch stays accurate. Any other id still returns false and stores nothing. The constructor path is unaffected: `invalidateAll` still overwrites the flags with 0x2. The parent binding class probably does not declare its own `setActivity`, or this class would not compile today; that still has to be checked. A private field here at worst shadows a parent field.

A test should check several things. `getActivity()` returns what was passed for id 11. It returns null before any call. `hasPendingBindings()` turns true after the set and false after `executeBindings`. A different id leaves the stored activity unchanged.

@@ -39,6 +39,10 @@
      */
     public long mDirtyFlags = -1L;
 
+    /** The activity handed in as binding variable 11; null until one is set. */
+    @Nullable
+    private SelectPictureActivity mActivity;
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.ivSelectPictureBack, 1);
@@ -68,11 +72,28 @@
         // Only id 11 is reported as set; a non-null value of another type fails the cast with
         // ClassCastException.
         if (11 == variableId) {
-            SelectPictureActivity activity = (SelectPictureActivity) variable;
+            setActivity((SelectPictureActivity) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Keeps the activity passed as variable 11 and marks the binding dirty with bit 0x1 so the
+     * next executeBindings pass runs.
+     */
+    public void setActivity(@Nullable SelectPictureActivity activity) {
+        this.mActivity = activity;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public SelectPictureActivity getActivity() {
+        return mActivity;
     }
 
     @Override
